Topic results always list every case, so cases with a result are buried among those that have none. Let a screen ask for a topic's rows with only the cases that have a result, without bare group headers. The full list stays the default for existing callers.

Today parseList takes only the grouped results and turns every group into a header row and every case into a row below it. A case whose result is missing still gets a row, which carries the shared PROJECT_RESULT_EMPTY text. That is right for a complete report, but a screen that wants to show just the cases with something to read has no way to ask for it. It would have to filter the flat list afterwards, and by then the grouping is only implied by row order, so removing a header whose cases are all gone is awkward.

I put the choice where the grouping is still known, as a second parseList taking a boolean, and let the one-argument form call it with false. TopicsResultActivity is built on TopicsPresenter and is probably the caller, so the existing signature has to keep working and keep giving the same rows. I leave the request alone: this is a display choice, and one loaded response can then serve both the full and the reduced list.

With the flag set, a case is skipped when TextUtils.isEmpty holds for its case result, so null and the empty string count alike. A result without a link is still a result and stays. The header is added before its cases are looked at, so once the inner loop ends I check whether the last row is still that same header and take it out if so. This also drops a group that arrives with no cases at all, but only in the reduced mode. If nothing is left, the list is empty, and the screen that asked for it decides what to show.

Take a group A with results "low", "" and "high", and a group B with one case whose result is null. At present that gives six rows: header A, three cases, header B, one case. With the flag set it gives three: header A, "low" and "high". With the flag off it is still six. A test should pin down both counts and the order, plus a last and a middle group that lose all their cases, since the header removal depends on the end of the list.

@@ -91,6 +91,14 @@
      * gives an empty list.
      */
     public List<BaseReportResultBean> parseList(List<ReportTopicsResultBean.ResultBean> parseMap) {
+        return parseList(parseMap, false);
+    }
+
+    /**
+     * Builds the same rows as above, but with onlyWithResult set it leaves out the cases that have
+     * no result, and the header of every group that has no case row left.
+     */
+    public List<BaseReportResultBean> parseList(List<ReportTopicsResultBean.ResultBean> parseMap, boolean onlyWithResult) {
         List<BaseReportResultBean> list = new ArrayList<>();
         for (ReportTopicsResultBean.ResultBean resultBean : parseMap) {
             BaseReportResultBean parent = new BaseReportResultBean(2);
@@ -98,6 +106,9 @@
             parent.setIconUrl(resultBean.getIconImg());
             list.add(parent);
             for (ReportTopicsResultBean.ResultBean.CaseListsBean child : resultBean.getCaseLists()) {
+                if (onlyWithResult && TextUtils.isEmpty(child.getCaseResult())) {
+                    continue;
+                }
                 BaseReportResultBean bean = new BaseReportResultBean(4);
                 bean.setProjectName(child.getDescription());
                 // No result shows the shared PROJECT_RESULT_EMPTY text. A result without a link is
@@ -115,6 +126,10 @@
                 bean.setBean(child);
                 list.add(bean);
             }
+            // The header is still the last row when none of the group's cases were added.
+            if (onlyWithResult && list.get(list.size() - 1) == parent) {
+                list.remove(list.size() - 1);
+            }
         }
         return list;
     }
